The user yehua fragment repeats the same checks in several places. Tapping a row and tapping its like button each test for an unpublished row (null id) and show the "publishing" toast. The delete, like and comment event handlers each check that a row has been opened and that its id matches the event message. Because these copies are separate, they can drift apart whenever one is changed. I want each rule written once and shared, with exactly the same behaviour as today: the same toasts, the same rows touched, and the same adapter notifications.

The fragment has two kinds of duplicated logic. The first is in `onRVItemClick` and in the `R.id.ll_like` branch of `onItemChildClick`. Both take the `MetaData<Yehua, OneResultResponse>` at the tapped position, check `yehua.getData().getId() == null`, call `showToastRes(R.string.publicing)` and return. The explanation of why a null id blocks the action sits only above the first copy.

The second kind is in the three event handlers, `handleYehuaResult`, `handleStatusMessage` and `handleStatusText`. Each one asks whether `selectedPosition != -1`, reads `adapter.getData().get(selectedPosition)` and compares its `getData().getId()` with the event's `message`. `handleYehuaResult` does this in one long condition. The other two nest it in two `if` blocks, with the row lookup between them. All three express one rule: an event applies only to the row opened last, and only when the ids match.

I plan to put each rule in one private helper. `isPublishing` takes the row, shows the publishing toast when its id is null, and reports whether it did. The comment that explains the null id moves onto this helper, so it covers both callers. `findSelectedYehua` returns the row at `selectedPosition` when a row has been opened and its id equals the given value. Otherwise it returns null. I type its parameter as `Object`, because it only feeds into `equals` and each event class carries its own `message` field. `Object` accepts all of them without assuming their types agree.

I considered a single handler that receives a lambda-like callback for the "matching row" case. The file targets the support library and old rx with anonymous classes, so that would add far more ceremony than it saves. A helper that returns the matching row, or null, keeps each handler's own work (removing the row, flipping the like state, changing the comment count) readable in place. I also keep `adapter.notifyItemChanged(selectedPosition)` in each handler rather than inside the helper. The delete path calls `removeAt` instead, and the like and comment paths must still rebind without the animation payload.

Behaviour must stay identical. The helper evaluates in the same order as before: the `-1` guard first, then the list access, then `getId().equals(message)` on the stored id. The short-circuit that keeps the list from being read with `-1` is therefore preserved. I keep the existing choice of calling `equals` on the row's id, not on the message, so the null handling does not change. A null `message` still simply fails to match. I do not touch the `else if` position in `handleYehuaResult`, so a successful result still inserts first and never removes a row. The like handler keeps `setResult(statusMessage.success)` before it adjusts the count. `isPublishing` returns before `selectedPosition` is assigned in `onRVItemClick`, exactly as the inline return did, so an unpublished row is never remembered as opened.

For an example, suppose `selectedPosition` is 2 and the row at index 2 has id "42". A `StatusText` with message "42" and success true currently raises the comment count by one and calls `notifyItemChanged(2)`. With the helper, `findSelectedYehua("42")` returns that row and the same two steps follow. With message "7", both versions leave the list alone. If no row has been opened yet (`selectedPosition` is -1), both return early and never index the adapter. A failed `YehuaResult` with message "42" removes index 2 in both versions.

For the taps, a row whose id is still null produces the publishing toast and no navigation in `onRVItemClick`. In `onItemChildClick` it produces the toast and no like request. That holds before and after the change. A row with a real id passes straight through to `YehuaDetailActivity.launch` or to the liked-state check.

A test should pin down these cases. Each event type with a matching id, a non-matching id and no opened row. A tap on an unpublished row, which must show the toast and leave `selectedPosition` unchanged. A like tap on an unpublished row, which must not call `likeYehua`. No other file needs to change. The public handler methods keep their names and signatures, and the owning activity only constructs the fragment.

@@ -160,10 +160,7 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         MetaData<Yehua, OneResultResponse> yehua = adapter.getData().get(position);
-        // A row whose id is still null is still being published, so it cannot be opened or liked
-        // yet.
-        if (yehua.getData().getId() == null) {
-            showToastRes(R.string.publicing);
+        if (isPublishing(yehua)) {
             return;
         }
         // Remember the opened row so events coming back from the detail screen can find it.
@@ -176,8 +173,7 @@
         switch (itemView.getId()) {
             case R.id.ll_like:
                 MetaData<Yehua, OneResultResponse> yehua = adapter.getData().get(position);
-                if (yehua.getData().getId() == null) {
-                    showToastRes(R.string.publicing);
+                if (isPublishing(yehua)) {
                     return;
                 }
                 // meta result holds the liked state, so an already liked row is not liked twice.
@@ -204,6 +200,30 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * A row whose id is still null is still being published, so it cannot be opened or liked
+     * yet. Shows the publishing toast for such a row and returns true.
+     */
+    private boolean isPublishing(MetaData<Yehua, OneResultResponse> yehua) {
+        if (yehua.getData().getId() == null) {
+            showToastRes(R.string.publicing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row last opened in detail if its id equals the given id, otherwise null. Also
+     * null before any row is opened.
+     */
+    private MetaData<Yehua, OneResultResponse> findSelectedYehua(Object id) {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        MetaData<Yehua, OneResultResponse> yehua = adapter.getData().get(selectedPosition);
+        return yehua.getData().getId().equals(id) ? yehua : null;
+    }
+
     @Override
     public void onLoadMore() {
         page++;
@@ -215,7 +235,7 @@
             // A new post goes on top, and the list scrolls so it is visible.
             adapter.insertFirst(yehuaResult.data);
             recyclerView.scrollToPosition(0);
-        } else if (selectedPosition != -1 && adapter.getData().get(selectedPosition).getData().getId().equals(yehuaResult.message)) {
+        } else if (findSelectedYehua(yehuaResult.message) != null) {
             adapter.removeAt(selectedPosition);
         }
     }
@@ -225,17 +245,15 @@
      * adds one like, false removes one. This is a plain rebind without animation.
      */
     public void handleStatusMessage(StatusMessage statusMessage) {
-        if (selectedPosition != -1) {
-            MetaData<Yehua, OneResultResponse> yehua = adapter.getData().get(selectedPosition);
-            if (yehua.getData().getId().equals(statusMessage.message)) {
-                yehua.getMeta().setResult(statusMessage.success);
-                if(statusMessage.success){
-                    yehua.getData().addLikeCount();
-                }else{
-                    yehua.getData().deleteLikeCount();
-                }
-                adapter.notifyItemChanged(selectedPosition);
-            }
+        MetaData<Yehua, OneResultResponse> yehua = findSelectedYehua(statusMessage.message);
+        if (yehua != null) {
+            yehua.getMeta().setResult(statusMessage.success);
+            if(statusMessage.success){
+                yehua.getData().addLikeCount();
+            }else{
+                yehua.getData().deleteLikeCount();
+            }
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
@@ -244,16 +262,14 @@
      * true adds one comment, false removes one.
      */
     public void handleStatusText(StatusText statusText) {
-        if (selectedPosition != -1) {
-            MetaData<Yehua, OneResultResponse> yehua = adapter.getData().get(selectedPosition);
-            if (yehua.getData().getId().equals(statusText.message)) {
-                if(statusText.success){
-                    yehua.getData().addCommentCount();
-                }else{
-                    yehua.getData().deleteCommentCount();
-                }
-                adapter.notifyItemChanged(selectedPosition);
-            }
+        MetaData<Yehua, OneResultResponse> yehua = findSelectedYehua(statusText.message);
+        if (yehua != null) {
+            if(statusText.success){
+                yehua.getData().addCommentCount();
+            }else{
+                yehua.getData().deleteCommentCount();
+            }
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
